When a request works on several selected rules or prediction rules at once, the reply can only report one overall status and one message. There is no way to say which of the selected ids failed, so a partial failure looks like a total failure or a full success. Prediction results also have their own status but no message of their own, so they must share the ordinary message. The reply should be able to name the ids that failed and carry a separate prediction message, without changing anything existing clients already read.

This class is the Gson bean that carries an alert rules request and its reply between the dashboard and the server. The reply side of it consists of msg, a String that starts out empty, status, an int preset to 400, and predStatus, another int preset to 400. The comment on predStatus says it is set on its own through setPredStatus, so the ordinary rules and the prediction rules can succeed or fail independently.

The request side already supports bulk operations. selectedRuleIds and selectedPredRuleIds are int arrays that Gson fills from JSON arrays of numbers. The handler already checks for a non-empty selectedPredRuleIds and passes selectedRuleIds along to a manage DTO, so "do this to every selected rule" is a real path through the program.

The gap is that the reply has no per-id granularity. Suppose selectedRuleIds arrives as [3, 7, 9] and rule 7 cannot be processed. With the present fields the handler has two choices. It can set status to 200 and hide the failure, or leave it at 400 and make the client believe all three failed. Either way the client cannot tell which id to report or retry.

The message has a second, smaller problem. predStatus is split from status, but there is only one msg. A request that touches both kinds of rules must fold both outcomes into that single string. It probably does this by letting the later one overwrite the earlier, or by gluing text together. The separation that predStatus was meant to provide is therefore only half there.

I want the reply to carry three new things, each with its own JSON key.

The first is predMsg, a String that defaults to empty like msg. It is paired with predStatus the same way msg is paired with status.

The second and third are failedRuleIds and failedPredRuleIds, two int arrays. They mirror the two selection arrays, just as predStatus mirrors status. Keeping them as two arrays rather than one mixed list follows the existing pattern in the class, where prediction rules always travel apart: arrPredRules beside arrRules, selectedPredRuleIds beside selectedRuleIds, predStatus beside status. It also avoids confusion when a rule id and a prediction rule id happen to be equal, since nothing here says the two id spaces are disjoint.

I considered a richer structure instead, such as a map from id to failure message. That would add a new type to the wire format and a new shape for clients to parse. The class so far only uses primitives, Strings, arrays and ArrayLists. A plain int array matches how the selection is sent in, and the client can compare it directly against what it selected. If per-id reasons are ever needed, they can be layered on later.

The two failure arrays start as null, not as empty arrays. That matches the class header, which warns that most list and array fields start as null. It also means Gson probably leaves them out of the JSON entirely when nothing failed, because Gson's default is not to serialize nulls. Replies for the common case are then unchanged on the wire apart from the new predMsg key.

Because handlers will usually discover failures one at a time while looping over the selected ids, I also want two small append helpers. addFailedRuleId and addFailedPredRuleId each take one id. They share a private static appendId. When the array is null, appendId creates a one-element array. Otherwise it grows the array with Arrays.copyOf and writes the new id into the last slot. Without these helpers, every handler would have to build its own temporary list and convert it to an int array before calling the setter.

Alongside them I want hasFailedIds, which is true when either array is non-null and non-empty. Callers then don't repeat the null-and-length check that they already write for selectedPredRuleIds.

Gson ignores methods and static members, so none of these helpers affects serialization. Plain getters and setters for all three new fields keep the bean style the rest of the class uses.

For the example above, today the reply is either {status: 200} or {status: 400}, plus a msg. With the new fields, the handler calls addFailedRuleId(7) once. failedRuleIds becomes [7], status can honestly be 200 for the two that worked, and hasFailedIds returns true. If the handler then also calls addFailedPredRuleId(2) and addFailedPredRuleId(5), failedPredRuleIds grows from null to [2] to [2, 5]. failedRuleIds stays [7], and predMsg can explain the prediction side without touching msg.

Edge cases: appendId keeps insertion order and does not remove duplicates. If a handler reports the same id twice, it appears twice. That is honest about what was called and cheap to avoid in the caller.

A client that sets failedRuleIds in a request is harmless, since the fields are just stored. Old clients sending requests without the new keys get the defaults: null arrays and an empty predMsg. Every existing accessor, default and JSON key stays as it is, so every current caller compiles and behaves the same, including the reads of getMsg, getStatus and getArrPredRules.

toString is the one place whose output visibly changes. It currently stops after metaData and omits predStatus entirely. I am appending predStatus, predMsg and the two failure arrays so that log lines show the new reply state. The failure arrays go through Arrays.toString, which prints "[7]", or "null" when nothing failed, instead of an array identity string. I am deliberately leaving the existing selectedRuleIds and metaData parts exactly as they print today, so earlier log output keeps its form.

The new import of java.util.Arrays serves both appendId and toString. The class header comment has to mention predMsg, the failed-id arrays, and the fact that the class now does a little more than store values. The predStatus comment has to say where its message lives.

A test should pin down the following. A fresh instance has null failure arrays, an empty predMsg, and hasFailedIds false. After addFailedRuleId(7), failedRuleIds is exactly [7] and failedPredRuleIds is still null. Repeated appends keep their order. hasFailedIds turns true for either array alone but stays false for an explicitly set empty array. A Gson round trip preserves predMsg and both arrays. A JSON reply without the new keys deserializes with the defaults intact.

@@ -3,14 +3,17 @@
  * @SerializedName. It holds a request type, test run, user, group and graph ids, selected indices,
  * indices and baseline name lists, rule and prediction rule lists, metric information, chosen rule
  * ids and a single ruleId. It also holds a metaData array, msg, and status and predStatus, both
- * preset to 400. Most list and array fields start as null rather than empty, so readers must check
- * for null; the class only stores values.
+ * preset to 400, plus predMsg for the prediction outcome and the ids of rules and prediction rules
+ * that an operation on several selected rules could not process. Most list and array fields start
+ * as null rather than empty, so readers must check for null; the class only stores values apart
+ * from the helpers that append a failed id.
  */
 package com.dorrerio.gui.server.webdashboard.dto.alert;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pac1.Bean.multiConditionAlert.MetricInformation;
 import pac1.Bean.multiConditionAlert.RuleDataDTO;
@@ -74,11 +77,19 @@
   
   /**
    * Starts at 400 like status but is set on its own through setPredStatus, so either one can
-   * change while the other keeps its default.
+   * change while the other keeps its default. Its message goes in predMsg, so a prediction
+   * outcome never overwrites the text that msg carries for the ordinary rules.
    */
   @SerializedName("predStatus")
   private int predStatus = 400;
   
+  /**
+   * Message for the prediction rule outcome, paired with predStatus the way msg is paired with
+   * status. Empty until set.
+   */
+  @SerializedName("predMsg")
+  private String predMsg = "";
+  
   @SerializedName("userName")
   private String userName = "";
   
@@ -96,6 +107,33 @@
 	}
 	public void setSelectedPredRuleIds(int[] selectedPredRuleIds) {
 		this.selectedPredRuleIds = selectedPredRuleIds;
+	}
+
+  /**
+   * Ids from selectedRuleIds that the request could not process. Null when nothing failed, so a
+   * reply without it still reads as a full success of the ordinary rules when status is 200.
+   */
+  @SerializedName("failedRuleIds")
+  private int[] failedRuleIds = null;
+  
+  /**
+   * Ids from selectedPredRuleIds that the request could not process, kept apart from
+   * failedRuleIds in the same way predStatus is kept apart from status.
+   */
+  @SerializedName("failedPredRuleIds")
+  private int[] failedPredRuleIds = null;
+  
+	public int[] getFailedRuleIds() {
+		return failedRuleIds;
+	}
+	public void setFailedRuleIds(int[] failedRuleIds) {
+		this.failedRuleIds = failedRuleIds;
+	}
+	public int[] getFailedPredRuleIds() {
+		return failedPredRuleIds;
+	}
+	public void setFailedPredRuleIds(int[] failedPredRuleIds) {
+		this.failedPredRuleIds = failedPredRuleIds;
 	}
 
 /*
@@ -227,6 +265,36 @@
 	this.selectedRuleIds = selectedRuleIds;
 }
 
+/**
+ * Appends one id to failedRuleIds, creating the array on the first failure.
+ */
+public void addFailedRuleId(int failedRuleId) {
+	failedRuleIds = appendId(failedRuleIds, failedRuleId);
+}
+
+/**
+ * Appends one id to failedPredRuleIds, creating the array on the first failure.
+ */
+public void addFailedPredRuleId(int failedPredRuleId) {
+	failedPredRuleIds = appendId(failedPredRuleIds, failedPredRuleId);
+}
+
+/**
+ * True when at least one selected rule or prediction rule could not be processed.
+ */
+public boolean hasFailedIds() {
+	return (failedRuleIds != null && failedRuleIds.length > 0)
+			|| (failedPredRuleIds != null && failedPredRuleIds.length > 0);
+}
+
+private static int[] appendId(int[] ids, int id) {
+	if(ids == null)
+		return new int[] {id};
+	int[] grown = Arrays.copyOf(ids, ids.length + 1);
+	grown[ids.length] = id;
+	return grown;
+}
+
 public String[] getMetaData() {
 	return metaData;
 }
@@ -250,6 +318,13 @@
 }
 public void setPredStatus(int predStatus) {
 	this.predStatus = predStatus;
+}
+
+public String getPredMsg() {
+	return predMsg;
+}
+public void setPredMsg(String predMsg) {
+	this.predMsg = predMsg;
 }
 
 	/**
@@ -261,7 +336,10 @@
 				+ ", arrIndicesList=" + arrIndicesList + ", arrBaselineList=" + arrBaselineList + ", arrRules="
 				+ arrRules + ", groupId=" + groupId + ", graphId=" + graphId + ", arrMetricInfo=" + arrMetricInfo
 				+ ", msg=" + msg + ", status=" + status + "]" + ", userName=" + userName
-				+ ", selectedRuleIds=" + selectedRuleIds + ","+"metaData="+metaData;
+				+ ", selectedRuleIds=" + selectedRuleIds + ","+"metaData="+metaData
+				+ ", predStatus=" + predStatus + ", predMsg=" + predMsg
+				+ ", failedRuleIds=" + Arrays.toString(failedRuleIds)
+				+ ", failedPredRuleIds=" + Arrays.toString(failedPredRuleIds);
 	}
 
 
